The two order-aware readers each contain two copies of the same byte-assembly loop, one per branch. The branches differ only in the final shift. Keeping the copies in step is error-prone. One loop per reader would make that single difference obvious without changing any result.

In readIntOrder, the branch without fillOnRight shifts each byte in at bit 24 over `result >>> 8` and then zero-extends with `result >>> ((3 - width) * 8)`. The fillOnRight branch runs a while loop that computes the same expression with the operands of the OR swapped, counting width down instead of a separate counter. It then returns result unshifted. readLongOrder follows the same pattern with 56 and `(7 - width) * 8`. Each method therefore holds two loops that produce identical bits, and a reader has to compare them to see that. A later fix to one loop could easily miss the other.

The simplest shape is one for loop, the same one readInt and readLong already use, followed by a single return that picks between the unshifted result and the logical shift based on fillOnRight. I considered routing both order readers through readInt or readLong and masking. That would mix the arithmetic and logical shifts and make the zero-extension less direct. A conditional return keeps each method self-contained and mirrors its signed sibling.

The mutation of width in the old fillOnRight loop does not matter, because width is never read again on that path. In the new form width stays untouched and is only read to start the loop counter and by the shift, on the path that needs it. The doc comments still describe the behaviour exactly, so they stay as they are. A test should pin both modes for both widths of reader. For readIntOrder with width 1 and bytes 80 FF, without fillOnRight, the loop gives 0xFF800000 today and after the change. The logical shift by 16 yields 0xFF80 in both cases. With fillOnRight, width 0 and byte 3F give 0x3F000000 under both versions. For readLongOrder with width 7, the shift is zero, so both modes must return the same eight-byte value.

Nothing a caller passes changes meaning. The same bytes are consumed in the same order, and the results are bit-for-bit identical.

@@ -94,17 +94,10 @@
      */
     public static int readIntOrder(ByteInput in, int width, boolean fillOnRight) {
         int result = 0;
-        if (!fillOnRight) {
-            for (int remaining = width; remaining >= 0; remaining--) {
-                result = (result >>> 8) | ((in.readByte() & 0xff) << 24);
-            }
-            return result >>> ((3 - width) * 8);
+        for (int remaining = width; remaining >= 0; remaining--) {
+            result = (result >>> 8) | ((in.readByte() & 0xff) << 24);
         }
-        while (width >= 0) {
-            result = ((in.readByte() & 0xff) << 24) | (result >>> 8);
-            width--;
-        }
-        return result;
+        return fillOnRight ? result : result >>> ((3 - width) * 8);
     }
 
     /**
@@ -113,16 +106,9 @@
      */
     public static long readLongOrder(ByteInput in, int width, boolean fillOnRight) {
         long result = 0;
-        if (!fillOnRight) {
-            for (int remaining = width; remaining >= 0; remaining--) {
-                result = (result >>> 8) | ((in.readByte() & 0xffL) << 56);
-            }
-            return result >>> ((7 - width) * 8);
+        for (int remaining = width; remaining >= 0; remaining--) {
+            result = (result >>> 8) | ((in.readByte() & 0xffL) << 56);
         }
-        while (width >= 0) {
-            result = (result >>> 8) | ((in.readByte() & 0xffL) << 56);
-            width--;
-        }
-        return result;
+        return fillOnRight ? result : result >>> ((7 - width) * 8);
     }
 }
